Goods and its nested DeliverInfo do not come back the same after crossing a Parcel. If a product is parsed without chose_type_arr or deliver_slot_arr, or its delivery block lacks those arrays, the lists are null. Once the object has been sent through an Intent, the same lists come back as empty lists. Code that treats null as "the server did not send this" therefore behaves differently depending on whether the product was passed between screens. Unparceling should restore these four lists exactly as they were written, with null staying null.

Gson fills `deliverType` and `deliverTime` from `chose_type_arr` and `deliver_slot_arr`, and DeliverInfo fills `chose_type_arr` and `deliver_slot_arr` from its own JSON object. When a key is missing, Gson leaves the field null. The comments on the Goods constructor and on `getDeliver_slot` already say so. So a freshly parsed product separates "no such key" (null) from "key present but empty" (an empty list).

The Parcel path loses that difference. `writeToParcel` calls `dest.writeList`, which writes a length of -1 for a null list. The Goods(Parcel) and DeliverInfo(Parcel) constructors first assign `new ArrayList<>()` and then call `in.readList` into it. `readList` reads the length and loops only while it is positive, so -1 adds nothing and the fresh list stays. The constructor comments admit the result: both lists are always non-null after unparceling. A product that had a null `deliverType` before an Intent has an empty one after it.

The other nested data is consistent already. `pictureList` and `tagList` go through `writeTypedList` and `createTypedArrayList`, and a null list comes back null there. `deliverInfo` goes through `writeParcelable` and `readParcelable`, which also keep null. Only the four Integer lists are out of line.

The platform already has a reader for the exact stream `writeList` produces that keeps the null: `Parcel.readArrayList(ClassLoader)`. It reads the same length int. A negative length returns null. Otherwise it builds an ArrayList and reads the tagged values just as `readList` does. So I can fix the reading side alone, and the bytes `writeToParcel` emits stay as they are. I prefer that to writing a separate presence flag before each list. A flag would change the layout on both sides for no gain, and it would mean touching the writer order that both classes rely on.

`readArrayList` returns a raw ArrayList, so assigning it to `List<Integer>` needs an unchecked conversion. I put that in one private static helper, `readIntegerList(Parcel)`, with the suppression on that method only. I don't want it spread over two constructors. DeliverInfo is a static nested class, so it can call the outer class's private static helper by its simple name, and all four lists go through the same code. Once both constructors stop building lists themselves, nothing else in the file uses `java.util.ArrayList`, so that import goes. `List` is still needed.

Example one: a Goods parsed from JSON with no `chose_type_arr` key. `deliverType` is null. `writeList(null)` writes -1. Today the reader produces an empty ArrayList, so `getDeliverType()` returns a list of size 0. With the helper, `readArrayList` sees -1 and `getDeliverType()` returns null, as it did before parceling. Example two: `deliver_slot_arr` is [1, 2] in a DeliverInfo. `writeList` writes 2 followed by two tagged Integers. Both the old and the new reader give a list holding 1 and 2, so non-null data does not change.

This is visible to callers, and I want the task to say so. After unparceling, `getDeliverType`, `getDeliverTime`, `getDeliverInfo().getDeliver_slot()` and `getDeliverInfo().getChose_type()` can now return null where they used to return an empty list. The choose-plan screen hands `goods.getDeliverInfo()` to CalendarHelper.getEndDay, which probably reads those lists. Any product parsed without the keys already reaches that code with null lists on the direct Gson path, so the callers probably cope with null already. I still need to check that CalendarHelper and ChooseAdapter do not rely on the empty-list behaviour that only the Parcel path gave them. The lists returned for non-null data are still mutable ArrayLists, as before.

Several comments become wrong or incomplete and need updating. The comment at the `writeList` calls in Goods now has to mention the -1 length for null, because the reader depends on it. The comment in the Goods constructor that says the lists are non-null after unparceling is false now, and so is the matching one in DeliverInfo. The `getDeliver_slot` javadoc should say the null survives unparceling. I add short javadocs to `getDeliverType` and `getDeliverTime` that state what null means, since callers now get the same answer on both paths. The writer order and the read order of every field stay as they are.

Edge cases: an empty but non-null list is written as length 0. `readArrayList` returns an empty ArrayList for it, so "present but empty" stays separate from "absent". If `Integer.class.getClassLoader()` is the boot loader and returns null, that is harmless, as it is today, because Integers are stored as tagged primitives, not as class names. `readArrayList` is deprecated in newer API levels in favour of a typed overload, but it still works. It also avoids raising the minimum SDK just for this.

A test should round-trip Goods objects through a Parcel with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover four cases: `deliverType` null, `deliverType` empty, `deliverType` [1, 2], and a DeliverInfo whose `deliver_slot_arr` is null while `chose_type_arr` is non-null. It should assert null, empty, equal contents and null-versus-non-null respectively. It should also check that a field written after the DeliverInfo lists, such as company_detail_id, still comes back unchanged, to show the stream stays aligned.

@@ -16,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvibex.customer.module.main.banner.bean.Picture;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,10 +307,18 @@
         this.pack_type = pack_type;
     }
 
+    /**
+     * Integer list read from chose_type_arr; null when the key was absent, both right after Gson
+     * parsing and after the Goods has been unparceled.
+     */
     public List<Integer> getDeliverType() {
         return deliverType;
     }
 
+    /**
+     * Integer list read from deliver_slot_arr; null when the key was absent, both right after Gson
+     * parsing and after the Goods has been unparceled.
+     */
     public List<Integer> getDeliverTime() {
         return deliverTime;
     }
@@ -435,8 +442,8 @@
         dest.writeInt(this.default_days);
         dest.writeInt(this.area_type);
         dest.writeString(this.pack_type);
-        // writeList tags each element with its type, which is how readList restores the Integer
-        // values on the other side.
+        // writeList tags each element with its type and writes a length of -1 for a null list;
+        // the reader relies on both to restore the Integer values, or the null, on the other side.
         dest.writeList(this.deliverType);
         dest.writeList(this.deliverTime);
     }
@@ -489,13 +496,22 @@
         this.default_days = in.readInt();
         this.area_type = in.readInt();
         this.pack_type = in.readString();
-        // readList fills an existing list, so a fresh ArrayList is assigned first; after
-        // unparceling, deliverType and deliverTime are therefore non-null, whereas Gson leaves
-        // them null when their keys are absent.
-        this.deliverType = new ArrayList<>();
-        in.readList(this.deliverType, Integer.class.getClassLoader());
-        this.deliverTime = new ArrayList<>();
-        in.readList(this.deliverTime, Integer.class.getClassLoader());
+        // A list that was null when written comes back null, so deliverType and deliverTime
+        // look the same after unparceling as they did when Gson left their keys absent.
+        this.deliverType = readIntegerList(in);
+        this.deliverTime = readIntegerList(in);
+    }
+
+    /**
+     * Reads a list written by writeList, keeping a null list null instead of turning it into an
+     * empty one, so a Goods or DeliverInfo that Gson parsed without the key still reports the key
+     * as missing after it has crossed a Parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        // writeList stores -1 for a null list; readArrayList returns null for that marker and
+        // otherwise reads the same length and tagged values that readList would.
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -547,7 +563,7 @@
 
         /**
          * Returns deliver_slot_arr despite the shorter name; it is null when Gson found no such
-         * key.
+         * key, and stays null after the DeliverInfo has been unparceled.
          */
         public List<Integer> getDeliver_slot() {
             return deliver_slot_arr;
@@ -609,12 +625,11 @@
             this.deliver_rule = in.readInt();
             this.deliver_week = in.readInt();
             this.before_week = in.readInt();
-            // Fresh lists are assigned before readList fills them, so both arrays are non-null
+            // Shares the Goods helper, so a list that was null when written comes back null and
+            // getDeliver_slot and getChose_type report a missing key the same way before and
             // after unparceling.
-            this.deliver_slot_arr = new ArrayList<>();
-            in.readList(this.deliver_slot_arr, Integer.class.getClassLoader());
-            this.chose_type_arr = new ArrayList<>();
-            in.readList(this.chose_type_arr, Integer.class.getClassLoader());
+            this.deliver_slot_arr = readIntegerList(in);
+            this.chose_type_arr = readIntegerList(in);
         }
 
         public static final Creator<DeliverInfo> CREATOR = new Creator<DeliverInfo>() {
